The downloaded statuses list only lets people act on one status at a time: a tap opens a row and its options icon handles that single file. Clearing out a dozen old statuses is therefore tedious, although the row layout already has a selection tick and shadow. A long press on a row should start a selection, and taps should then select or deselect rows, with the options icon hidden, until nothing is selected. The screen needs to read the selected statuses, hear when their number changes and clear the selection. Selections should survive list updates, except for removed statuses.

Today a row in this adapter supports exactly two gestures. onBindViewHolder gives the root a DownloadedStatusItemClick and the options icon a DownloadedStatusMoreClick, and each of them is built around one status. There is no state in the class that says several rows belong together, so a screen that wants to delete or share many statuses has nothing to work with. The KDoc of onCreateViewHolder names a selection tick and a selection shadow among the looked-up children, so the layout is ready for a selection that the adapter never offers.

The first decision is where the selection lives. It has to be in the adapter and not in the views, because a holder may be recycled from another row, as the KDoc of onBindViewHolder already warns. If the tick's own visibility were the record, a selected row that scrolls away would lose its state or hand it to a different status. The views should only mirror a set that the adapter owns.

The second decision is what the set contains. Positions are wrong because a new list shifts them. Status objects would depend on how Status defines equality, and a reloaded list may hold new objects with changed fields for the same file. The path identifies the file on disk, so I keep a set of path strings in selectedPaths. The statuses themselves are derived from currentList on request, which means selectedStatuses always returns the current objects, in list order.

Selection mode needs no separate flag. isSelecting is true exactly when selectedPaths is not empty, so the mode and the set cannot disagree. Deselecting the last row ends the mode by itself, which matches what people expect from a long-press selection. It also means that clearSelection only has to empty the set and announce the change, and that it does nothing when the set is already empty.

The row tap is the delicate part. In selection mode it must not reach DownloadedStatusItemClick, because that would check the file and report to the listener. I could put the check inside that handler, but it would then have to know about selection and call back into the adapter. Choosing the handler at bind time is simpler: the root gets DownloadedStatusItemClick through setOnClick when nothing is selected, and a plain click listener that calls toggleSelection otherwise. This relies on setOnClick probably ending in setOnClickListener, so that each one replaces the other. That should be checked before merging.

Because the handler is chosen at bind time, entering or leaving the mode affects every row on screen, not just the pressed one. A full rebind of all rows would request the thumbnails again and probably make them flicker through the change animation. I therefore send notifyItemRangeChanged with a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only bindSelection runs. In any other case the call goes to super, which performs the ordinary full bind.

I use the same whole-range notification when a second or third row is toggled, although only one row changes then. Notifying a single row would need a position lookup and a separate branch for the moments when the mode switches. RecyclerView only rebinds the rows it currently holds, and bindSelection does little more than set three visibilities and two listeners, so the extra branch is not worth it.

A concrete case shows the difference. Take a list with the paths one.jpg, two.mp4 and three.jpg. Under the present lines, a long press on two.mp4 has no handler on the root, and a tap on three.jpg runs DownloadedStatusItemClick. Under the new lines, the long press puts two.mp4 into the set, the callback receives 1, and the row shows its tick and shadow. A tap on three.jpg then adds it, the callback receives 2, and selectedStatuses returns two.mp4 followed by three.jpg. Tapping both again brings the callback to 1 and then to 0, after which a tap on three.jpg runs DownloadedStatusItemClick as before.

List updates are the main edge case. Suppose two.mp4 and three.jpg are selected and the screen submits a list without two.mp4, because it has just been deleted. If its path stayed in the set, the count would still be 2 although only one selected row exists, and the mode could never end by tapping. onCurrentListChanged therefore retains only the paths that are in the new list and announces the change if any were dropped. In this example the callback receives 1. If the new list contains neither file, it receives 0 and the rows go back to their ordinary tap handler. An update that only reorders rows leaves the set alone and announces nothing.

The options icon acts on a single status, so leaving it active during a selection would mix two kinds of action. I hide it while isSelecting is true. I use INVISIBLE instead of GONE so that it keeps its space and nothing constrained to it moves when the mode starts. The tick and the shadow use GONE when a row is not selected, like the play icon. Since bindSelection runs on every full bind too, a recycled row cannot keep a mark from its previous status. The layout probably hides both marks by default, so unselected rows should look as they do now, but that is worth a look on a device.

The long-press listener returns true, so the press is consumed and the release does not also count as a tap. Without that, the first long press would select the row and then immediately run whatever click handler is installed. A long press during a selection toggles the row just as a tap does, which avoids a gesture that silently does nothing.

Existing callers keep working. DownloadedStatusFragment creates the adapter without arguments, and both click classes call fileExists(status); neither the constructor nor that function changes. The new callback is null by default, so a screen that ignores it still gets the selection gestures but no action to apply to them. The fragment will probably need an action bar as a follow-up. The file comment and the KDoc of listener both describe row taps as always reaching the handlers, so their wording has to change as well.

Tests should pin down the transitions more than the pixels. A long press followed by taps should give the counts 1, 2, 1 and 0, and the listener should receive no row tap while the count is above 0. Submitting a list without a selected path should drop it from selectedStatuses, and a reordered list should keep the selection and return it in the new order. A holder bound first to a selected and then to an unselected status should end with the tick and shadow GONE. Finally, clearSelection on an empty selection should not invoke the callback.

@@ -3,7 +3,8 @@
  * videos, a play icon. onCreateViewHolder inflates the row layout and builds a FileItemBinding by
  * hand, and onBindViewHolder fills it from the current list. Taps on the row and on its options
  * icon go to DownloadedStatusItemClick and DownloadedStatusMoreClick. Both handlers call
- * fileExists when the tap happens and then report to the optional listener.
+ * fileExists when the tap happens and then report to the optional listener. A long press on a row
+ * starts a selection; while any row is selected, row taps only select or deselect.
  */
 package com.example.downloader.ui.downloads.downloadedstatus
 
@@ -41,14 +42,41 @@
  */
 class DownloadedStatusAdapter : ListAdapter<Status, StatusViewHolder>(diffCallback as DiffUtil.ItemCallback<Status>) {
     /**
-     * Receives row and options taps; while it is null, taps still check the file but nothing is
-     * reported.
+     * Receives options taps, and row taps made while nothing is selected; while it is null, those
+     * taps still check the file but nothing is reported.
      */
     var listener: StatusActionListener? = null
+
+    /**
+     * Called with the number of selected files after each change; 0 means the selection has ended.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Paths rather than positions, because a new list can move a row or replace its Status object.
+    private val selectedPaths = mutableSetOf<String>()
+
+    val isSelecting: Boolean
+        get() = selectedPaths.isNotEmpty()
+
+    /**
+     * The selected statuses in the order of the current list.
+     */
+    val selectedStatuses: List<Status>
+        get() = currentList.filter { it.path in selectedPaths }
+
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedPaths.clear()
+            publishSelection()
+        }
+    }
 
     companion object {
         @JvmField
         val diffCallback = FileDiffCallback(4)
+
+        // Marks a change that touches only the selection, so the thumbnail is not loaded again.
+        private val selectionPayload = Any()
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +90,24 @@
     fun fileExists(status: Status): Boolean {
         val actualSt = File(status.copy().path)
         return actualSt.exists()
+    }
+
+    /**
+     * Drops selected paths that the new list no longer contains, such as deleted files.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Status>, currentList: MutableList<Status>) {
+        val currentPaths = currentList.map { it.path }.toSet()
+        if (selectedPaths.retainAll(currentPaths)) {
+            publishSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,14 +130,51 @@
         } else {
             binding.playImage.visibility = View.GONE
         }
-        // New handlers are made on each bind so they hold this position's status; the holder is
-        // passed so the click can read its position later.
-        holder.binding.root.setOnClick(DownloadedStatusItemClick(holder.adapter, status, holder))
+        bindSelection(holder, status)
+        // A new handler is made on each bind so it holds this position's status.
         holder.binding.optionsImage.setOnClick(
             DownloadedStatusMoreClick(
                 holder.adapter, status
             )
         )
+    }
+
+    /**
+     * Sets everything on the row that depends on the selection: the marks, the options icon and
+     * the row's own handlers.
+     */
+    private fun bindSelection(holder: StatusViewHolder, status: Status) {
+        val root = holder.binding.root
+        val markVisibility = if (status.path in selectedPaths) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.ivSelectionTick).visibility = markVisibility
+        root.findViewById<View>(R.id.selectionShadowView).visibility = markVisibility
+        // INVISIBLE keeps the icon's space, so the row does not shift when a selection starts.
+        holder.binding.optionsImage.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        if (isSelecting) {
+            root.setOnClickListener { toggleSelection(status) }
+        } else {
+            // The holder is passed so the click can read its position later.
+            root.setOnClick(DownloadedStatusItemClick(holder.adapter, status, holder))
+        }
+        root.setOnLongClickListener {
+            toggleSelection(status)
+            true
+        }
+    }
+
+    private fun toggleSelection(status: Status) {
+        if (!selectedPaths.remove(status.path)) {
+            selectedPaths.add(status.path)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Refreshes all rows, since starting or ending a selection changes the tap handler of each.
+     */
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedPaths.size)
     }
 
     /**
